Make the outcome of batch inserts and updates on payable records checkable. The batch insert currently gives its caller nothing back, so a short write passes unnoticed. The update by id and the status update have an empty description of their result, so nothing warns that matching no record is not an error. Callers should get the inserted row count and a clear statement of what counts as failure.

The weak spot is how this mapper reports writes that go wrong without throwing. `insertBatch` is declared `void`, so the row count MyBatis obtains from the statement is discarded before the caller can see it. `updateById` and `updateStatus` do return an `int`, but their `@return` tags are blank. An update whose condition matches nothing completes normally and yields 0, and nothing in the comments says so. For payable records that matters: a status that was never changed looks the same as one that was, unless the caller happens to check the number.

For `insertBatch` I change the return type to `int`. MyBatis decides what to hand back from the mapper method's declared return type, and for an insert an `int` means the affected row count, so the mapped SQL needs no change for this. I could instead wrap the call in a default method that throws on a mismatch, but default methods on mapper interfaces depend on the MyBatis version, and an exception would change behaviour for existing callers. Returning the count leaves that decision in the service layer, and it matches how the two update methods already work.

Two examples show the difference. When `insertBatch` is given three records and all are written, the caller gets nothing today and gets 3 afterwards; if the statement only wrote two, today's caller cannot tell, while the new one can compare 2 with the list size. When `updateStatus` is called with a condition that matches no record, it returns 0 both now and afterwards, but the comment then says that 0 means the status was not changed and should be handled as a failure. Signatures and results of the two update methods do not move.

The service that synchronises order data calls `insertBatch` as a plain statement, so it still compiles and simply ignores the count. Because the method's return type is part of its compiled signature, calling code has to be rebuilt together with this interface. Several callers also use `updateStatus` as a bare statement, and these are the ones the comment is meant for; making them react to 0 is a separate decision. There is one trap worth writing down: with the BATCH executor MyBatis returns a placeholder instead of a real count, so the comparison is meaningless there. SQL errors such as a duplicate key still surface as exceptions, and the comment should say that too, so that nobody expects the count to cover them.

The mapped insert still has to be checked: I assume it is an ordinary multi-row insert, for which the count equals the number of rows. A variant that updates on conflict could report something else. A test against a real database should pin down that inserting three records returns 3, that `updateStatus` and `updateById` return 0 without throwing when no record matches, and that a duplicate key in a batch still throws.

@@ -52,9 +52,13 @@
 
     /**
      * upd by id, ignore null
+     * <p>
+     * 没有匹配的记录时不会抛出异常，只会返回 0，
+     * 调用方需要检查返回值，不能把正常返回当作更新成功。
+     * 执行器类型为 BATCH 时返回值不是真实的记录数，不能用于判断。
      *
-     * @param applyPayInfoPO
-     * @return
+     * @param applyPayInfoPO 按主键定位记录，为 null 的字段不更新
+     * @return 更新的记录数，0 表示没有匹配的记录，数据未被修改
      */
     int updateById(ApplyPayInfoPO applyPayInfoPO);
 
@@ -123,16 +127,25 @@
 
     /**
      * 批量新增
+     * <p>
+     * 返回值应与列表大小一致，不一致说明有记录未写入，调用方应按失败处理。
+     * SQL 执行出错（如主键冲突）时仍然抛出异常，不通过返回值体现。
+     * 执行器类型为 BATCH 时返回值不是真实的记录数，不能用于判断。
      *
-     * @param applyPayInfoPOs
+     * @param applyPayInfoPOs 待新增的记录
+     * @return 新增的记录数
      */
-    void insertBatch(List<ApplyPayInfoPO> applyPayInfoPOs);
+    int insertBatch(List<ApplyPayInfoPO> applyPayInfoPOs);
 
     /**
      * 修改状态
+     * <p>
+     * 没有匹配的记录时不会抛出异常，只会返回 0，
+     * 此时状态并未改变，调用方应按失败处理。
+     * 执行器类型为 BATCH 时返回值不是真实的记录数，不能用于判断。
      *
-     * @param applyPayInfoPO
-     * @return
+     * @param applyPayInfoPO 待修改的记录及其新状态
+     * @return 修改的记录数，0 表示没有匹配的记录，状态未被修改
      */
     int updateStatus(ApplyPayInfoPO applyPayInfoPO);
 
